The tap listener decides which layout variant to open from the item's count, but that decision is buried inside the click handler and written out twice, once per branch. Nothing else can find out which variant a given count leads to without performing a real tap, which needs an adapter, an item and a live activity. Screens and tests that want to know the choice ahead of time would have to copy the tables by hand. The choice for a plain count should be something callers can ask for directly. Taps must still open exactly what they open today.

Today onClick has two branches. With mode 0 it casts the stored adapter and item to the feed types, reads mediaCount, and calls openGroupContent three times in an if/else chain. The only thing that differs between those calls is the third argument: 6 for a count of 7, 7 for a count of 8, and 8 for any other count. The messages branch does the same with imageCount and openMessageContent: 3 for 4, 5 for 7, and 4 for any other count. The table is real behaviour of this class, but the only way to reach it is to fire a click.

That is the gap. A screen that wants to prepare a layout, or a test that wants to check the mapping, has no entry point. Calling onClick means building the right adapter and item and letting the opener start an activity. So the mapping ends up copied wherever it is needed. The header comment already sets these values against the ones GroupMessageClickListener passes, which makes the table something people reason about directly.

I want two public static methods, feedVariant(int) and messageVariant(int), that take a bare count and return the third argument. Each branch of onClick then makes a single opener call with feedVariant(mediaCount) or messageVariant(imageCount) in place of the literal. The explanatory comments on the counts move onto the new methods, where they describe the mapping itself. The header comment gets a clause naming the two methods.

I considered an instance method that reads the count from the stored item. It would drag in the same casts as onClick and throw ClassCastException on a mismatched pair, and it would still need a listener to exist. Plain static functions of an int need no adapter, no item and no mode, so they are the smallest useful surface. A lookup table keyed by count would work too, but the if/else style already in the file is clearer for two special cases and a default. Keeping it also makes the comparison with the current branches easy to check.

Edge cases follow from the default arms. In feedVariant, any count that is neither 7 nor 8 returns 8, including 0 and negative numbers. In messageVariant, any count that is neither 4 nor 7 returns 4, which covers 0, as the old comment stressed, and also 8. The methods do not look at mode, so a caller picks the method for the screen it cares about. Neither method can throw.

Nothing a caller observes through onClick changes. The casts on holder and data, the getClass() call that throws NullPointerException for a null adapter, the read of the count and the order of the opener's arguments all stay where they are. The only difference is that the variant now comes from a method call instead of a literal chosen by the if chain. Both constructor calls, feed rows with mode 0 and message rows with mode 1, keep working unchanged. No names are renamed and no fields change, so other code that depends on them is unaffected.

Two examples. A feed item with mediaCount 8 today reaches the second arm and calls openGroupContent with 7 as the third argument and 8 as the fourth. Afterwards feedVariant(8) returns 7 and the single call passes the same 7 and 8. A message with imageCount 0 today falls to the else arm and passes 4. Afterwards messageVariant(0) returns 4, so the call is identical.

A test should pin every arm of both methods: feedVariant(7) is 6, feedVariant(8) is 7, and feedVariant(0) and feedVariant(-1) are 8. For messages, messageVariant(4) is 3, messageVariant(7) is 5, and messageVariant(0) and messageVariant(8) are 4. That fixes the table against accidental edits. The one-lower relation to GroupMessageClickListener's values still has to be checked against that class separately, since this change does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a list row to the feed's content opener when mode is 0, or to the group messages
  * opener otherwise, casting the stored adapter and item to match. The item's count selects the
- * third argument, and each value is one lower than GroupMessageClickListener passes for the same
- * count. Every other item field is forwarded as is.
+ * third argument through feedVariant or messageVariant, which callers may also query directly, and
+ * each value is one lower than GroupMessageClickListener passes for the same count. Every other
+ * item field is forwarded as is.
  */
 package app.click;
 
@@ -28,6 +29,26 @@
         this.data = data;
     }
 
+    /** Third argument a feed tap passes: media count 7 gives 6, 8 gives 7, any other count 8. */
+    public static int feedVariant(int mediaCount) {
+        if (mediaCount == 7) {
+            return 6;
+        } else if (mediaCount == 8) {
+            return 7;
+        }
+        return 8;
+    }
+
+    /** Third argument a message tap passes: image count 4 gives 3, 7 gives 5, any other count 4. */
+    public static int messageVariant(int imageCount) {
+        if (imageCount == 4) {
+            return 3;
+        } else if (imageCount == 7) {
+            return 5;
+        }
+        return 4;
+    }
+
     @Override
     public final void onClick(View view) {
         // Only 0 is special, so negative or larger modes all take the messages branch.
@@ -38,34 +59,15 @@
                 // Throws NullPointerException at once if the adapter is null.
                 postsAdapter.getClass();
                 int mediaCount = postItem.mediaCount;
-                // Count 7 passes 6, count 8 passes 7, and any other count passes 8.
-                if (mediaCount == 7) {
-                    Feed_Posts_List_Activity.openGroupContent(postsAdapter.activity, postItem.mediaName, 6, mediaCount, postItem.videoStatus, postItem.mediaServer, postItem.mediaFlags);
-                    return;
-                } else if (mediaCount == 8) {
-                    Feed_Posts_List_Activity.openGroupContent(postsAdapter.activity, postItem.mediaName, 7, mediaCount, postItem.videoStatus, postItem.mediaServer, postItem.mediaFlags);
-                    return;
-                } else {
-                    Feed_Posts_List_Activity.openGroupContent(postsAdapter.activity, postItem.mediaName, 8, mediaCount, postItem.videoStatus, postItem.mediaServer, postItem.mediaFlags);
-                    return;
-                }
+                Feed_Posts_List_Activity.openGroupContent(postsAdapter.activity, postItem.mediaName, feedVariant(mediaCount), mediaCount, postItem.videoStatus, postItem.mediaServer, postItem.mediaFlags);
+                return;
             default:
                 Group_Messages_List_Activity.MessageAdapter messageAdapter = (Group_Messages_List_Activity.MessageAdapter) this.holder;
                 Group_Messages_List_Activity.Message2 message2 = (Group_Messages_List_Activity.Message2) this.data;
                 messageAdapter.getClass();
                 int imageCount = message2.imageCount;
-                // Count 4 passes 3, count 7 passes 5, and every other count, including 0, passes
-                // 4.
-                if (imageCount == 4) {
-                    Group_Messages_List_Activity.openMessageContent(messageAdapter.activity, message2.messageId, 3, imageCount, message2.mediaIds, message2.mediaServer, message2.attachmentFlags);
-                    return;
-                } else if (imageCount == 7) {
-                    Group_Messages_List_Activity.openMessageContent(messageAdapter.activity, message2.messageId, 5, imageCount, message2.mediaIds, message2.mediaServer, message2.attachmentFlags);
-                    return;
-                } else {
-                    Group_Messages_List_Activity.openMessageContent(messageAdapter.activity, message2.messageId, 4, imageCount, message2.mediaIds, message2.mediaServer, message2.attachmentFlags);
-                    return;
-                }
+                Group_Messages_List_Activity.openMessageContent(messageAdapter.activity, message2.messageId, messageVariant(imageCount), imageCount, message2.mediaIds, message2.mediaServer, message2.attachmentFlags);
+                return;
         }
     }
 }
